The app list only reacts to a tap, which toggles the lock. There is no quick way to reach an app's system info page, for example to force-stop it or check its permissions before locking it. Long-pressing an app row should open that page without changing the lock state.

Today the list view has one listener. `onCreate` ends by registering the activity through `setOnItemClickListener(this)`, and `onItemClick` ignores header rows. For an app row it toggles the checkbox and stores or removes the package-name preference. A long press falls back to that same click, so the user can only lock or unlock from here. Every app row already carries its package name, which is all the system needs to open the app details screen.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` right after the click listener. This matches how the click and query listeners are already wired to `this`. A separate anonymous listener or a context menu would work too. A context menu, though, needs a new menu resource and more plumbing for a single action. Adding another interface to the class declaration is compatible. Callers only hold the activity as `AppLockerActivity`, call `hasUsageAccess` or start it by class, and none of these changes.

The handler looks up `items.get(position)` the same way `onItemClick` does, so both interpret positions identically. For a header it returns false. The long press is then unhandled, and the ordinary click that follows is ignored for headers as it is today. For an app row it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and returns true. Returning true marks the gesture as consumed, so the lock state is not toggled. Some devices lack the details activity, so I catch `ActivityNotFoundException` and open the general applications settings instead. This mirrors the fallback style the market links already use.

Take the example from `loadAppList`'s comment: 2, 5 and 3 apps give headers at positions 0, 3 and 9. Today, long-pressing position 4 behaves like a tap: the checkbox flips and the preference for that package is written or removed. With the change it opens that package's info page, and the stored preference is left as it was. Long-pressing position 3 does nothing now, and it still does nothing afterwards. A test should check that a long press on an app row leaves the preference untouched, and that a long press on a header still has no effect.

@@ -43,7 +43,7 @@
 import brivefen.popscreen.CheclPermissionActivity;
 import brivefen.settings.SettingsActivity;
 
-public class AppLockerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+public class AppLockerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
 
 
     SearchView searchView;
@@ -236,6 +236,25 @@
             }
         }).start();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing an app row opens the system app info screen for its package without touching
+     * its lock state. Header rows are not handled, so the following click ignores them as usual.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (items.get(position).isHeader()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + items.get(position).getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        return true;
     }
 
     /**
